The catalog pager decides in several separate places whether an ad page exists and where it sits. The page count, the choice between ad page and image page, and the image numbering each repeat their own version of the showFeedback and adPosition check. The offers URL is also spelled out three times, once per numbering branch. Binding the ad repeats the same hide-or-show block for price, store and advertiser. This makes the ad-slot rules easy to change in one spot and forget in another. Consolidate it so each rule lives in one place, with pages, URLs, HTML and ad display unchanged.

The adapter answers one question in three places: is there an extra ad page in this pager, and if so, where? getCount answers it with a nested ternary, adding one page when showFeedback is on and count is at least adPosition. instantiateItem answers it with showFeedback and position equal to adPosition. createWebPage answers it again with its own nested if and else, which decides between position plus one and position as the image number. These checks are not written the same way, so anyone changing the ad slot later has to keep three readings of the same rule in step.

createWebPage also builds the same URL three times. The offers_url resource, offerCode, a slash, the number and ".jpg" are repeated in full in every branch, and only the number differs. There is even a branch for the ad position that leaves imageUrl empty. instantiateItem never sends the ad position to createWebPage, so that branch never runs. It only exists because the numbering logic is tangled into the page builder.

The HTML wrapper has a smaller version of the same problem. The literal "100%" is spliced in twice, once for the viewport width and once for the image width. The two must agree, but nothing ties them together.

In bindNativeAd, price, store and advertiser each get the same five-line treatment. If the asset is null the view becomes INVISIBLE. Otherwise the text is set and the view becomes VISIBLE. The icon and star rating differ in kind: the icon goes GONE and takes a drawable, and the rating takes a float on a RatingBar. So only the three text assets share a shape.

My plan is to give the ad-slot rule one home. A private hasAdPage holds showFeedback && count >= AppConfig.adPosition, exactly the condition getCount uses today. getCount becomes hasAdPage() ? count + 1 : count. A private isAdPosition(position) returns hasAdPage() && position == AppConfig.adPosition, and instantiateItem uses it.

That second condition is slightly stronger than the current one, because it also requires count >= adPosition. I need to confirm this cannot change which positions become ad pages. If count < adPosition, getCount returns count, so the pager only asks for positions 0 through count minus 1. All of those are below adPosition, so the old check was false for them as well. If count >= adPosition, the extra clause is true and the two checks agree. For every position the pager can request, the result is the same. I prefer tying it to hasAdPage because it states the real rule: there is only an ad position if the ad page exists at all.

The image numbering moves into imageNumber(position). It returns position when hasAdPage() holds and position is greater than adPosition, and position + 1 otherwise. Compare it with the current branches. With showFeedback off, both give position + 1. With showFeedback on and position below adPosition, both give position + 1. With showFeedback on and position above adPosition, the old else branch gives position. The new code gives the same, because such a position can only be requested when getCount counted the ad page, which means hasAdPage holds. With showFeedback on, position equal to adPosition never reaches this helper. pageImageUrl(position) then builds the one URL around that number.

I considered keeping the if and else in createWebPage and only pulling the string prefix into a local. That would remove the repeated concatenation but leave a second copy of the ad rule inside the page builder, plus the dead empty-URL branch. Routing the number through the same hasAdPage check is what actually removes the duplication.

For the HTML, a pageHtml(imageUrl) helper returns the whole document. A PAGE_WIDTH constant holding "100%" feeds both width slots. I keep every other character of the existing literals, including the doubled quote after the viewport name and the split "</" + "html>". The loaded markup must stay byte for byte the same. The comment explaining the 100% wrapper stays beside the loadData call, which now reads view.loadData(pageHtml(pageImageUrl(position)), "text/html", null).

For the ad assets, a static bindOptionalText(View, CharSequence) makes the view INVISIBLE on null. Otherwise it casts the view to TextView, sets the text and makes it VISIBLE. Price, store and advertiser each become one call, and they stay in their current order around the star rating block. The old price and store blocks set visibility before text, while the advertiser block did the reverse. Both happen before setNativeAd and within the same binding pass, so the order between them makes no visible difference. The existing comment about GONE for the icon and INVISIBLE for the rest stays true and needs no change.

The class comment currently says getCount, instantiateItem and createWebPage all rely on the flag and position. That is still broadly true, but it should now say that they share a single decision. I will rewrite that sentence, and give each new helper a short comment. The numbering example with adPosition 2 moves from createWebPage onto imageNumber, where the logic now lives.

Two worked cases. First, showFeedback on, adPosition 3, count 8. Today getCount gives 9, position 3 is the ad, position 1 loads 2.jpg, and position 4 loads 4.jpg through the else branch. Afterwards hasAdPage is true, so getCount gives 9. isAdPosition(3) is true, imageNumber(1) is 2, and imageNumber(4) is 4, matching exactly. Second, showFeedback on, adPosition 3, count 2. Today getCount gives 2, and positions 0 and 1 load 1.jpg and 2.jpg because both are below adPosition. Afterwards hasAdPage is false, getCount gives 2, and imageNumber gives 1 and 2.

Nothing visible to callers changes. The constructor signature, bindNativeAd, the progressBar field and loadAd keep their names and behaviour. CatalogActivity still constructs the adapter with the page count and offer id. PagerAdLoadedListener still calls bindNativeAd with the ad and view. All new members are private.

A test should pin down that getCount and the image URL for each position match the old rules. It should cover showFeedback off, showFeedback on with count below adPosition, count equal to adPosition (the ad becomes the last page), and count above it. It should also check that the position after the ad loads the image numbered by its position, and that the generated HTML string is identical to today's for a sample URL. For the ad binding, null and non-null price, store and advertiser values should give INVISIBLE and VISIBLE views respectively, with the text set in the non-null case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of one offer's catalog to a ViewPager. Each page is a WebView showing one
  * catalog image from the offers URL. When AppConfig.showFeedback is set, one extra page at
- * AppConfig.adPosition holds a native ad instead, and getCount, instantiateItem and createWebPage
- * all rely on that flag and position. Web pages report loading progress through
+ * AppConfig.adPosition holds a native ad instead. Whether that ad page exists and which positions
+ * it shifts is decided in one place and shared by getCount, instantiateItem and the image
+ * numbering used by createWebPage. Web pages report loading progress through
  * ProgressChromeClient into the shared progressBar field. The ad page requests its ad through
  * loadAd and is filled by bindNativeAd when PagerAdLoadedListener receives it.
  */
@@ -41,6 +42,12 @@
 // offer catalog pager view adapter
 public class CatalogPagerAdapter extends PagerAdapter {
 
+    /**
+     * Width given to both the page viewport and the catalog image, so the image fills the screen
+     * width.
+     */
+    private static final String PAGE_WIDTH = "100%";
+
     // number of pages in the offer
     private int count;
     /**
@@ -120,19 +127,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -142,16 +138,72 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows an optional text asset, or makes it INVISIBLE so it keeps its layout space when the ad
+     * has no value for it.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the pager shows an extra ad page: showFeedback is on and there are at least
+     * adPosition images, so the ad page lands inside the pager.
+     */
+    private boolean hasAdPage() {
+        return AppConfig.showFeedback && count >= AppConfig.adPosition;
+    }
+
+    /**
+     * True when the given pager position holds the ad page rather than a catalog image.
+     */
+    private boolean isAdPosition(int position) {
+        return hasAdPage() && position == AppConfig.adPosition;
+    }
+
+    /**
+     * Number of the catalog image shown at a pager position, counted from 1. Pages after the ad
+     * page are shifted back by one because the ad page takes no image number. Example with
+     * adPosition 2: positions 0 and 1 load 1.jpg and 2.jpg, position 2 is the ad, and position 3
+     * loads 3.jpg.
+     */
+    private int imageNumber(int position) {
+        return hasAdPage() && position > AppConfig.adPosition ? position : position + 1;
+    }
+
+    /**
+     * Full URL of a catalog page image: the offers base URL, the offer folder and the image file.
+     */
+    private String pageImageUrl(int position) {
+        return activity.getResources().getString(
+                R.string.offers_url)
+                + offerCode
+                + "/"
+                + imageNumber(position) + ".jpg";
+    }
+
+    /**
+     * Wraps an image URL in a minimal HTML page that shows the image at PAGE_WIDTH.
+     */
+    private static String pageHtml(String imageUrl) {
+        return "<html><head><meta name=\"viewport\"\""
+                + "content=\"width=" + PAGE_WIDTH
+                + ", initial-scale=0.0 \" /></head>"
+                + "<body><center><img width=\"" + PAGE_WIDTH
+                + "\" src=\"" + imageUrl + "\" /></center></body></"
+                + "html>";
     }
 
     /**
@@ -164,46 +216,9 @@
         view.getSettings().setLoadWithOverviewMode(true);
         view.getSettings().setUseWideViewPort(true);
 
-        String imageUrl = "";
-        // Example with adPosition 2: positions 0 and 1 load 1.jpg and 2.jpg, position 2 is the ad,
-        // and position 3 loads 3.jpg because the ad page takes no image number.
-        if (AppConfig.showFeedback) {
-            if (position == AppConfig.adPosition) {
-
-            } else {
-                // pages before the ad page are numbered from 1, pages after it are shifted by the ad
-                if (position < AppConfig.adPosition) {
-                    imageUrl = activity.getResources().getString(
-                            R.string.offers_url)
-                            + offerCode
-                            + "/"
-                            + (position + 1) + ".jpg";
-                } else {
-                    imageUrl = activity.getResources().getString(
-                            R.string.offers_url)
-                            + offerCode
-                            + "/"
-                            + (position) + ".jpg";
-                }
-            }
-        } else {
-            // no ad page: every page is numbered from 1
-            imageUrl = activity.getResources().getString(
-                    R.string.offers_url)
-                    + offerCode
-                    + "/"
-                    + (position + 1) + ".jpg";
-        }
-
         // The image is wrapped in a minimal HTML page at 100% width so it fits the screen width,
         // with zoom and wide viewport enabled above.
-        String pageText = "<html><head><meta name=\"viewport\"\""
-                + "content=\"width=" + "100%"
-                + ", initial-scale=0.0 \" /></head>";
-        pageText += "<body><center><img width=\"" + "100%"
-                + "\" src=\"" + imageUrl + "\" /></center></body></"
-                + "html>";
-        view.loadData(pageText, "text/html", null);
+        view.loadData(pageHtml(pageImageUrl(position)), "text/html", null);
         // The progress bar is looked up on each page creation and set to a 0 to 100 scale,
         // matching WebChromeClient progress values.
         progressBar = (ProgressBar) activity.findViewById(R.id.progressBar1);
@@ -239,14 +254,14 @@
         // One extra page is counted for the ad when showFeedback is on and there are at least
         // adPosition images. For example, 8 images with adPosition 3 give 9 pages, while 2 images
         // give 2.
-        return AppConfig.showFeedback ? count >= AppConfig.adPosition ? count + 1 : count : count;
+        return hasAdPage() ? count + 1 : count;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the page View itself as the key object, which isViewFromObject compares by
         // identity.
-        if (AppConfig.showFeedback && position == AppConfig.adPosition) {
+        if (isAdPosition(position)) {
             return createAdPage(container);
         } else {
             return createWebPage(container, position);
